The two-player checkers screen wires its behaviour through three hand-rolled local classes, one each for the settings button, the end of a turn and the end of a move. Each repeats the same scaffolding: an invoke that forwards to a helper, a return of Unit, and a constructor calling super(0). The player fields are also fetched with the same lookup-and-cast in many places. This boilerplate buries the few lines that actually matter. The screen should read plainly while behaving exactly as it does now: same turn-marker updates, same winner reporting, same menu buttons.

Right now the multiplayer checkers activity expresses each of its callbacks as a local class. SettingsAction, TurnEndAction and GameEndAction all extend Lambda, implement Function0, override invoke to call a single named helper and then return Unit.INSTANCE, and each has a constructor whose only job is super(0). Per class that comes to roughly twenty lines, of which two or three carry meaning. The rest is scaffolding that a reader has to skip past to find the actual behaviour.

The second repetition is the player field lookup. Each use writes the cast (PlayerField) _$_findCachedViewById(ViewIds.player_top) or the player_bottom version out in full. This happens twice in setupGameViews and twice more inside the turn-end callback. In the turn-end callback it is especially noisy, because it is wrapped in CheckersMultiplayer.this qualifiers on top of the cast.

Function0 is a single-method interface, so a Java lambda can stand in for each local class. Returning Unit.INSTANCE at the end keeps the value the Kotlin side expects. Inside a lambda, this already refers to the activity, so every CheckersMultiplayer.this qualifier goes away as well. I prefer this to other options the code suggests. One would be pulling the three classes up into private named nested classes. That only moves the boilerplate. Another would be a shared abstract base that forwards invoke. That adds a type to a program that already has plenty of small ones. The Kotlin-facing setters setOnTurnEnd and setOnMoveEnd, and the MenuField binding, take Function0 values today, so a lambda typed or inferred as Function0 fits them without touching any of those signatures. This relies on the Android build having Java 8 language features enabled. With Kotlin sources living in the same module, that is probably already the case, but it still has to be checked.

For the lookup I add a private playerField helper that takes a view id and returns the cast PlayerField from _$_findCachedViewById. The cache logic itself stays exactly as it is, and the helper just sits in front of it. I also add a private showTurn(boolean whiteTurn) helper that sets the bottom field to whiteTurn and the top field to its negation. That pairing is the rule the existing comment spells out, "bottom for white, top for black", and giving it one home keeps the two calls from drifting apart.

In setupGameViews, the two setupPlayer calls keep every argument unchanged: "Black" with false, BlackNoOpAction.INSTANCE and false, false for the top, and "White" with true, WhiteNoOpAction.INSTANCE and true, false for the bottom. Only the receiver expression becomes playerField(...). I considered folding the two calls into one parameterised helper as well. However, the type that BlackNoOpAction and WhiteNoOpAction implement is defined elsewhere, and I do not want to guess at a parameter type for it. So the calls stay separate.

The settings action becomes a lambda that calls openSettingsDialog(true, false, false, true, false, true, null).invoke() and returns Unit.INSTANCE. Every tap still builds a fresh dialog action and runs it immediately, so the existing comment about the third flag remains true and stays in place. The lambda goes into the same argument slot of bindButtons$default. The other arguments, null, null, null in the middle, undoAction after it, then null, 78, null, are untouched, so the menu's button wiring and default mask are identical.

The turn-end callback keeps its order exactly: updateMustMoves(), then setInputEnabled(true), then the turn marker. That order matters. Forced moves have to be recomputed before the player can touch the board again, and the comment explaining that stays with the lambda. The only behavioural nuance is that isWhiteTurn() is now read once and passed to showTurn, where before it was read once for each field. Since nothing between the two reads changes the turn, this is probably a plain getter read twice with the same result. The bottom field is still updated before the top one.

Take a turn ending with isWhiteTurn() returning true. Today the callback calls updateMustMoves, enables input, sets the bottom PlayerField's turn to true and the top one's to false. With the new lines, showTurn(true) sets bottom to true and top to false, after the same two earlier calls. When isWhiteTurn() is false, both versions leave the bottom field off and the top field on.

The move-end callback keeps its odd but deliberate null handling. It reads getState().getWinner(). A non-null winner goes to gameEndedLocal(winner, ""). A null winner goes through Intrinsics.throwNpe() followed by throw null. In lambda form the if/else stays as it is, and Unit.INSTANCE is returned after it. That return is reachable only through the non-null branch, because the else branch always throws, so the compiler accepts the lambda as value-returning. For example, a finished game whose state reports a winner produces gameEndedLocal(winner, "") in both versions. A move end with no winner recorded throws a NullPointerException in both versions, and its comment stays beside the check.

After the change, nothing in the file refers to kotlin.jvm.internal.Lambda any more, so that import goes. Intrinsics, Function0 and Unit are still used and stay. No public or protected member changes name or signature. onCreate, onBackPressed and _$_findCachedViewById keep their declarations, and the new helpers are private. The intent built in the online menu and the test that follows the menu into CheckersMultiplayer and treats it as an ActivityCheckersGame both see the same class with the same behaviour.

A test should pin down what the refactor must not disturb. After a move that hands the turn to black, the top field should show the turn and the bottom field should not, and input should be enabled again. After a game-ending move, the local game-end path should receive the state's winner. Stats and replay coverage that already drives this activity should keep passing unchanged. The settings button should still open the dialog on each tap.

@@ -17,7 +17,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import java.util.HashMap;
 
@@ -29,30 +28,18 @@
      * callback, then the menu gets back, settings and undo actions.
      */
     private final void setupGameViews() {
-        ((PlayerField) _$_findCachedViewById(ViewIds.player_top)).setupPlayer(this.buildActivePlayer("Black"), false, BlackNoOpAction.INSTANCE, this.getChessPieces(), false, false);
-        ((PlayerField) _$_findCachedViewById(ViewIds.player_bottom)).setupPlayer(this.buildActivePlayer("White"), true, WhiteNoOpAction.INSTANCE, this.getChessPieces(), true, false);
+        playerField(ViewIds.player_top).setupPlayer(this.buildActivePlayer("Black"), false, BlackNoOpAction.INSTANCE, this.getChessPieces(), false, false);
+        playerField(ViewIds.player_bottom).setupPlayer(this.buildActivePlayer("White"), true, WhiteNoOpAction.INSTANCE, this.getChessPieces(), true, false);
         MenuField menu = (MenuField) _$_findCachedViewById(ViewIds.menu_game);
         Function0<Unit> onBackAction = getBackAction();
         Function0<Unit> undoAction = createUndoAction();
         // Each tap builds a fresh settings dialog action and runs it; its third flag is false here
         // where the CPU game passes true.
-        final class SettingsAction extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                openSettings();
-                return Unit.INSTANCE;
-            }
-
-            public final void openSettings() {
-                // Builds the settings dialog's action and runs it at once.
-                CheckersMultiplayer.this.openSettingsDialog(true, false, false, true, false, true, null).invoke();
-            }
-
-            SettingsAction() {
-                super(0);
-            }
-        }
-        MenuField.bindButtons$default(menu, onBackAction, null, null, null, new SettingsAction(), undoAction, null, 78, null);
+        Function0<Unit> settingsAction = () -> {
+            openSettingsDialog(true, false, false, true, false, true, null).invoke();
+            return Unit.INSTANCE;
+        };
+        MenuField.bindButtons$default(menu, onBackAction, null, null, null, settingsAction, undoAction, null, 78, null);
     }
 
     /**
@@ -63,6 +50,14 @@
         getBackAction().invoke();
     }
 
+    /**
+     * Marks whose turn it is: the bottom field for white, the top field for black.
+     */
+    private void showTurn(boolean whiteTurn) {
+        playerField(ViewIds.player_bottom).setTurn(whiteTurn);
+        playerField(ViewIds.player_top).setTurn(!whiteTurn);
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -70,52 +65,31 @@
         if (checkSavedState(bundle)) {
             startGame();
             setupGameViews();
-            final class TurnEndAction extends Lambda implements Function0 {
-                @Override
-                public Object invoke() {
-                    updateTurn();
-                    return Unit.INSTANCE;
+            // Forced moves are refreshed before input comes back on, then the turn marker
+            // follows isWhiteTurn: bottom for white, top for black.
+            setOnTurnEnd(() -> {
+                updateMustMoves();
+                setInputEnabled(true);
+                showTurn(isWhiteTurn());
+                return Unit.INSTANCE;
+            });
+            setOnMoveEnd(() -> {
+                Winner winner = getState().getWinner();
+                // A null winner raises a NullPointerException; otherwise the result goes to
+                // gameEndedLocal with an empty string.
+                if (winner != null) {
+                    gameEndedLocal(winner, "");
+                } else {
+                    Intrinsics.throwNpe();
+                    throw null;
                 }
+                return Unit.INSTANCE;
+            });
+        }
+    }
 
-                public final void updateTurn() {
-                    // Forced moves are refreshed before input comes back on, then the turn marker
-                    // follows isWhiteTurn: bottom for white, top for black.
-                    CheckersMultiplayer.this.updateMustMoves();
-                    CheckersMultiplayer.this.setInputEnabled(true);
-                    ((PlayerField) CheckersMultiplayer.this._$_findCachedViewById(ViewIds.player_bottom)).setTurn(CheckersMultiplayer.this.isWhiteTurn());
-                    ((PlayerField) CheckersMultiplayer.this._$_findCachedViewById(ViewIds.player_top)).setTurn(!CheckersMultiplayer.this.isWhiteTurn());
-                }
-
-                TurnEndAction() {
-                    super(0);
-                }
-            }
-            setOnTurnEnd(new TurnEndAction());
-            final class GameEndAction extends Lambda implements Function0 {
-                @Override
-                public Object invoke() {
-                    handleGameEnd();
-                    return Unit.INSTANCE;
-                }
-
-                public final void handleGameEnd() {
-                    Winner winner = CheckersMultiplayer.this.getState().getWinner();
-                    // A null winner raises a NullPointerException; otherwise the result goes to
-                    // gameEndedLocal with an empty string.
-                    if (winner != null) {
-                        CheckersMultiplayer.this.gameEndedLocal(winner, "");
-                    } else {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                }
-
-                GameEndAction() {
-                    super(0);
-                }
-            }
-            setOnMoveEnd(new GameEndAction());
-        }
+    private PlayerField playerField(int viewId) {
+        return (PlayerField) _$_findCachedViewById(viewId);
     }
 
     /**
